When voice is on, tapping a note row pulses the voice button and reads the note aloud. The pulse belongs to the row view, not to the note. If the list is scrolled while the note is being read, the pulse can move to an unrelated note that reuses the view, and the note actually being read shows no pulse when it comes back. Tapping the same row again starts a second reading and a second pulse on top of the first.

Wanted: while a note is being read, its row pulses wherever it is shown and no other row does. A repeated tap on that note is ignored until the reading finishes. When the reading ends, the pulse stops and the button returns to its normal size.

Today the tap handler in NoteViewHolder builds the sentence, creates a local AnimatorSet that scales voiceBtn up and down with an infinite repeat, and starts it. It then calls speak2 on the text-to-speech manager. The only reference to that animator is captured in the callback lambda. When the manager reports back, postVoiceUpdate hops to the main looper, and onVoiceAnimationEnd cancels the captured set. Only on success does it call notifyItemChanged with the reply's index, so that bind can see the cached audio file and switch the icon to ic_voice_seeen.

The weakness is that the animation is tied to a view, while the thing being spoken is a reply. RecyclerView reuses holders. Say a reply A sits at position 3, the user taps it, and then scrolls until that holder is rebound to the reply at position 12. The pulsing AnimatorSet still targets the same voiceBtn, so position 12 pulses although nothing is being said about it. If A scrolls back into view in a different holder, bind knows nothing about the running speech, so A shows a still button. When the callback finally arrives, it cancels the set on the holder now showing position 12. notifyItemChanged(3) then rebinds A with no pulse, which is correct only by accident.

A second problem is repeated taps. Nothing records that A is already being spoken. Tapping its row twice calls speak2 twice and starts two infinite AnimatorSets on the same button. Each callback cancels only its own set. Also, cancel leaves scaleX and scaleY wherever the pulse happened to be, often somewhere between 1.0 and 1.1, so the icon can stay slightly enlarged.

I want the speaking state to live in the adapter and be keyed by the reply. A list of replies in progress, speakingItems, does that. The tap handler adds the reply before calling speak2, and the callback removes it. bind consults the list: if the reply it is binding is in progress, the holder starts its pulse; otherwise it stops any pulse and resets the scale. A pulse then follows the note across recycling. A row reused for another note goes quiet, and a returning row picks the pulse back up.

I use a List compared through contains and remove rather than a HashSet. The lookup after speaking already relies on getItems().indexOf, which is equals-based, and a list keeps both lookups consistent whatever hashCode Reply has. Keying by owner.id, as the diff callback does, is tempting. But the "same item" test there compares with == and serves a different purpose, and equality is what the rebind already trusts. Only a handful of notes can be in progress at once, so a linear search costs nothing.

The animator moves from a local in onNoteClick to a field on the holder, voiceAnimator. Two small holder methods own it. startVoiceAnimation builds the same two ObjectAnimators: 1f to 1.1f to 1f, infinite repeat, 800 ms, played together. It does nothing if a set is already started, so rebinding a pulsing row to the same in-progress reply does not restart or stack the animation. stopVoiceAnimation cancels and drops the set and puts both scales back to 1f. Keeping the numbers exactly as they are means the pulse looks the same as before. Only its ownership changes.

The completion path moves up to the adapter. The holder that started a reading may by then be showing another reply, so it can no longer be trusted to finish it. postVoiceUpdate still posts to mainHandler, and the posted work removes the reply from speakingItems and rebinds its row. One behaviour has to change here. The row is now rebound after both success and failure, because after a failure the pulse still has to stop on whichever row shows the reply. The icon is unaffected by that: bind picks ic_voice_seeen only when the cached file exists, and a failed run presumably leaves no file. So after a failure the row rebinds to ic_voice and stops pulsing, and after a success it rebinds to ic_voice_seeen, as before.

Rebinding on failure exposes an existing hazard. If updateItems has replaced the list in the meantime and the reply is gone, indexOf returns -1, and notifying a change at -1 is not something I want to hand to RecyclerView. The rebind therefore happens only for a non-negative index. A reply that has left the list is still removed from speakingItems. So if an equal reply comes back later, it is not stuck pulsing.

A holder can also drop out of sight with its pulse running and wait in the pool. With the default item animator, a change notification probably keeps the old holder for the cross-fade and binds a fresh one. The old holder is then recycled. Overriding onViewRecycled to stop the pulse on note holders means no pooled or faded-out view keeps an infinite animator running. Header holders have no button and are skipped by an instanceof check.

The repeated-tap rule is a check at the top of the voice branch: if speakingItems already contains the tapped reply, the handler returns before building the sentence or calling speak2. Other notes can still be tapped while one is being read. I do not try to stop or queue the manager, because nothing in this adapter does that today and the manager's own behaviour for overlapping calls stays as it is. Each of those notes pulses on its own row until its callback arrives.

A small public isSpeaking(Reply) lets a fragment ask whether a note is being read, for example before replacing the list. It only reads the list. Existing callers construct the adapter, call setStudent and call updateItems, and none of that changes in signature or result.

Two examples. Under the present code, tapping A at position 3 and scrolling until its holder shows position 12 leaves position 12 pulsing; A, seen again in another holder, is still. Under the new code, rebinding that holder to position 12 finds the reply not in speakingItems and stops the pulse at scale 1. A's new holder finds A in the list and pulses. When the success callback arrives, A is removed, position 3 is rebound still and with the cached-file icon. In the second example, A is tapped twice in a row. Today that gives two speak2 calls and two stacked sets; with the change, the second tap returns early and the single pulse ends with the single callback.

The file's opening comment describes the old success-only rebind and the button animation inside the tap handler, so it needs rewriting to say that a speaking reply pulses wherever it is bound, that repeat taps are ignored, and that the row is rebound when the manager reports back either way. The comment about rebinding moves with the logic to the adapter method.

A test should pin down the following. Binding a holder to a reply in speakingItems leaves an animator started, and binding it to any other reply leaves none and resets the scale to 1f. A second tap on an in-progress reply makes no second speak2 call. Completion with false removes the reply and rebinds its row with ic_voice. Completion for a reply no longer in the items notifies nothing, yet still clears the reply from the list.

@@ -2,10 +2,11 @@
  * Shows Reply items as a mixed list of header rows and note rows. A reply carrying a message
  * becomes a header; any other reply becomes a note row with subject label, value, average and
  * modification date. When voice is enabled, tapping a note row builds an Arabic sentence for the
- * note, animates the voice button and hands the sentence to the text-to-speech manager. On
- * reported success the row is rebound on the main thread, and because bind checks for a cached
- * audio file keyed by the same sentence, the icon can switch. updateItems diffs replies by owner
- * id.
+ * note, hands the sentence to the text-to-speech manager and marks the reply as speaking; a row
+ * bound to a speaking reply pulses its voice button wherever it is shown, and another tap on it is
+ * ignored. When the manager reports back, the reply is unmarked and its row rebound on the main
+ * thread; because bind checks for a cached audio file keyed by the same sentence, the icon switches
+ * after a successful run. updateItems diffs replies by owner id.
  */
 package ma.gov.men.massar.ui.adapters;
 
@@ -75,11 +76,19 @@
      */
     public final Handler mainHandler;
 
+    /**
+     * Replies whose sentence has been handed to the text-to-speech manager and whose callback has
+     * not arrived yet. Looked up by equality, like the row lookup after speaking, so the pulse
+     * follows the reply rather than the recycled row view.
+     */
+    public final List<Reply> speakingItems;
+
     public NoteAdapter(Context context, String groupType) {
         inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
         this.groupType = groupType;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.speakingItems = new ArrayList<>();
 
     }
 
@@ -122,6 +131,16 @@
             ((HeaderViewHolder) holder).setHeaderText(this.items.get(position));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled note row may be bound to another reply next, so its pulse must not carry
+        // over.
+        if (holder instanceof NoteViewHolder) {
+            ((NoteViewHolder) holder).stopVoiceAnimation();
+        }
+    }
+
     public final RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
         View v = inflater.inflate(R.layout.parent_note_item_header, parent, false);
         return new HeaderViewHolder(v);
@@ -135,6 +154,25 @@
     public List<Reply> getItems() {
         // Returns a copy, so callers can change the result without touching the adapter's list.
         return new ArrayList<Reply>(this.items);
+    }
+
+    public boolean isSpeaking(Reply item) {
+        return speakingItems.contains(item);
+    }
+
+    private void postVoiceUpdate(Reply item, boolean isSpokenSuccessfully) {
+        mainHandler.post(() -> onSpeechFinished(item, isSpokenSuccessfully));
+    }
+
+    private void onSpeechFinished(Reply item, boolean isSpokenSuccessfully) {
+        speakingItems.remove(item);
+        // Rebinding the spoken row stops its pulse on whichever holder shows it now, and makes
+        // bind check the speech cache again, so the icon switches once the audio file exists; the
+        // row is found by equality in a copy of the items and skipped if the reply is gone.
+        int position = getItems().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NotNull
@@ -192,46 +230,60 @@
             itemView.setOnClickListener((v) -> onNoteClick(itemView, v));
         }
 
+        /**
+         * The pulse currently running on voiceBtn, or null when the button is still.
+         */
+        private AnimatorSet voiceAnimator;
+
         private void onNoteClick(View itemView, View v) {
             if (AppHelper.isVoiceEnabled(itemView.getContext())) {
                 // bind stores the reply as the row's tag, so this reads the reply last bound to
                 // this row.
                 Reply reply = (Reply) v.getTag();
+                // A note already being spoken is not handed over a second time; its row keeps
+                // pulsing until the first callback arrives.
+                if (speakingItems.contains(reply)) {
+                    return;
+                }
                 Context context = MassarApp.getAppContext();
 
                 String note = AppHelper.formatNumber(reply.owner.value);
                 String voiceMessage = formatNoteText(reply, context, note);
 
-                // Animation for VoiceBtn
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(voiceBtn, "scaleX", 1f, 1.1f, 1f);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(voiceBtn, "scaleY", 1f, 1.1f, 1f);
-                animatorX.setRepeatCount(Animation.INFINITE);
-                animatorY.setRepeatCount(Animation.INFINITE);
-                final AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animatorX, animatorY);
-                animatorSet.setDuration(800);
-                animatorSet.start();
+                speakingItems.add(reply);
+                startVoiceAnimation();
 
                 // speak2 reports success or failure through the callback, which is forwarded to
                 // the main thread before any view work.
                 TextToSpeechManager
                         .getInstance(MassarApp.getAppContext())
-                        .speak2(voiceMessage, isSpokenSuccessfully -> this.postVoiceUpdate(animatorSet, reply, isSpokenSuccessfully));
-            }
-        }
-
-        private void postVoiceUpdate(final AnimatorSet animatorSet, Reply item, boolean isSpokenSuccessfully) {
-            NoteAdapter.this.mainHandler.post(() -> this.onVoiceAnimationEnd(animatorSet, isSpokenSuccessfully, item));
-        }
-
-        private void onVoiceAnimationEnd(AnimatorSet animatorSet, boolean isSpokenSuccessfully, Reply item) {
-            animatorSet.cancel();
-            if (isSpokenSuccessfully) {
-                // Rebinding the spoken row makes bind check the speech cache again and switch the
-                // icon once the audio file exists; the row is found by equality in a copy of the
-                // items.
-                NoteAdapter.this.notifyItemChanged(getItems().indexOf(item));
-            }
+                        .speak2(voiceMessage, isSpokenSuccessfully -> NoteAdapter.this.postVoiceUpdate(reply, isSpokenSuccessfully));
+            }
+        }
+
+        public void startVoiceAnimation() {
+            if (voiceAnimator != null && voiceAnimator.isStarted()) {
+                return;
+            }
+            // Animation for VoiceBtn
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(voiceBtn, "scaleX", 1f, 1.1f, 1f);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(voiceBtn, "scaleY", 1f, 1.1f, 1f);
+            animatorX.setRepeatCount(Animation.INFINITE);
+            animatorY.setRepeatCount(Animation.INFINITE);
+            voiceAnimator = new AnimatorSet();
+            voiceAnimator.playTogether(animatorX, animatorY);
+            voiceAnimator.setDuration(800);
+            voiceAnimator.start();
+        }
+
+        public void stopVoiceAnimation() {
+            if (voiceAnimator != null) {
+                voiceAnimator.cancel();
+                voiceAnimator = null;
+            }
+            // Cancelling leaves the scale wherever the pulse was, so the button is reset.
+            voiceBtn.setScaleX(1f);
+            voiceBtn.setScaleY(1f);
         }
 
         public void bind(Reply item) {
@@ -278,6 +330,14 @@
                 voiceBtn.setImageResource(R.drawable.ic_voice);
             }
 
+            // A reply still being spoken pulses on whichever row shows it; any other reply shows a
+            // still button at its normal size.
+            if (speakingItems.contains(item)) {
+                startVoiceAnimation();
+            } else {
+                stopVoiceAnimation();
+            }
+
         }
 
     }
